Pull-to-refresh in the strategy/info list wipes the rows as soon as the gesture starts. While the new first page loads the screen is blank. If the request fails, the list stays blank, and it does not even show the empty page, so the user loses what they were reading.

Refresh should keep the current rows visible and swap them for the new first page only once it arrives. A failed refresh should leave the list as it was. A page requested for the old list that answers after a refresh has started must not be mixed into the new list.

Today the refresh callback in initRefreshLayout clears adapter.getDatas() and calls notifyDataSetChanged before it calls getRequestData(""). The clearing happens at the moment the user pulls, not when the answer comes back. Nothing is on screen between the pull and the response. setAdapter only ever appends with addAll, so the early clear is the only thing that makes a refresh replace rows rather than stack the new first page under the old ones.

The failure path makes this worse. onFailed only shows the toast and resets the indicators, and its comment says items already listed stay. After a refresh they do not: they were thrown away before the request went out. setAdapter is never reached on failure, so the empty-page check does not run either. The user is left with a bare list and no empty view.

There is also a smaller inconsistency in the cursor. setAdapter moves last_id only when a page has items. If a refresh comes back with an empty array, the list was already cleared by the callback, but last_id keeps the old list's last id. The fragment then holds a cursor pointing into rows it no longer shows. Load-more is switched off in that case, because zero items is not Config.PAGE_SIZI_SMALL, so the stale cursor is mostly latent. It is still wrong state, and the refresh should reset it.

The fix I want is to move the replacement from request time to response time. The refresh callback no longer touches the adapter. It only asks for the first page. setAdapter learns whether the page it receives is a first page. If it is, it clears the adapter's data and resets last_id to null before appending the new rows. A refresh then swaps old rows for new in one notifyDataSetChanged. On failure, setAdapter is never called, so the old rows simply remain, and the onFailed comment becomes true in every case.

How does setAdapter know it has a first page? The code already treats an empty cursor as "first page". onViewCreated calls getRequestData(""), the refresh callback does the same, and getRequestData leaves last_id out of the parameters exactly when TextUtils.isEmpty(last_id). I reuse that same test at the top of getRequestData and carry the boolean into the callback. I considered looking at the final parameter map instead, since mExtraParms and handlerParamMap can put a last_id in. But that would change the meaning of a refresh for subclasses that inject a cursor. The fragment's own argument is the right signal for "the user asked to start over".

Deferring the clear opens a question the early clear used to hide. What happens to a response that belongs to the old list? Say a load-more is in flight with last_id "57" and a refresh is started before it answers. The refresh returns ten fresh rows, which now replace the list. Then the old load-more answer arrives and is appended after them, and last_id jumps to the tail of the old list. The same append happened before this work too. The early clear does not protect against it; the rows just land on an emptied list. But now that refresh is supposed to produce a clean list, I want this closed. SmartRefreshLayout probably does not start a refresh while a load-more is running, but I do not want correctness to rest on the layout's state machine alone.

I handle it with a list generation counter, mListGeneration. Every first-page request increments it. Every request, first page or load-more, captures the current value in a final local, and the callbacks compare it with the field. A response whose generation is no longer current is ignored in both onSuccess and onFailed. That means no parse, no load-more toggle, no indicator reset and no toast.

A plain per-request serial that every request bumps would look simpler, but it is wrong here. A load-more sent during a refresh would make the refresh's own response stale, so the refresh would be dropped and the old list would stay. Counting only first-page requests makes load-mores join the list they were issued for, and only a newer start-over invalidates them. Two refreshes in a row behave sensibly too. The first one's answer is dropped, and the second one fills the list.

It is safe for a stale response to skip resetRefreshLayout. A newer request is by definition outstanding, and its own success or failure calls finishRefresh and finishLoadMore. That is both indicators, because the same callback already serves refresh and load-more. The one gap is the catch block in getRequestData. There the generation has already been bumped but no request went out. That block already calls resetRefreshLayout, so the indicators still end, and an older load-more that was pending is still correctly dropped. Skipping the toast for stale failures is intentional. An error about a request whose result nobody will see only confuses the user.

For the initial load nothing visible changes. The adapter starts empty in setDefaultAdapter, and clearing an empty list before appending gives the same rows as appending alone. showLoadingPage and hideLoadingPage keep their places. The empty-page check at the end of setAdapter still looks at the accumulated list, which after a first page is just that page.

onGetMessage is unaffected. It only reads and updates whatever adapter.getDatas() holds. The subclass hooks handlerUrl, handlerParamMap and handlerResultList keep their signatures and still run in the same order. setAdapter gains a parameter, but it is private, so nothing outside the fragment is affected. The comment in onViewCreated about the refresh callbacks touching adapter.getDatas() is no longer accurate and needs rewording. The class header's description of setAdapter also needs to mention replacement and dropped stale responses.

Two worked examples. First, the list shows twenty rows with last_id "57", and a pull-to-refresh fails. Today the rows vanish at the pull, onFailed shows the message, and the screen stays empty with no empty view. last_id is still "57" and points at rows that are gone. With the new code the twenty rows stay throughout, the message is shown, the indicators end, and last_id "57" still matches the last visible row, so a later load-more continues correctly.

Second, a refresh returns an empty array. Today the list is cleared at the pull, the empty page shows, and last_id stays "57". With the new code, setAdapter clears the rows, sets last_id to null and shows the empty page, and load-more is off because zero is not the page size.

A test should pin down four things. A failed refresh leaves the previous items and cursor intact. A successful refresh replaces rather than appends, and resets last_id even when the new page is empty. A load-more answer that arrives after a refresh was sent is not added and does not toggle load-more. A load-more sent and answered within one generation still appends and moves last_id as before.

@@ -2,8 +2,11 @@
  * Loads a paged list of info items or subjects into a RecyclerView with pull-to-refresh and
  * load-more. getRequestData builds the parameters from the type, the last_id cursor and any extra
  * parameters. Subclasses can change the URL, the parameters and the parsed results through three
- * hook methods. setAdapter then appends each page to the adapter and moves last_id forward, and
- * load-more stays on only while a page comes back with exactly Config.PAGE_SIZI_SMALL items. While
+ * hook methods. setAdapter then appends each page to the adapter and moves last_id forward; a first
+ * page (initial load or pull-to-refresh) replaces the rows instead, but only once it has arrived, so
+ * a failed refresh leaves the current rows on screen. Responses that belong to a list generation
+ * older than the latest first-page request are dropped. Load-more stays on only while a page comes
+ * back with exactly Config.PAGE_SIZI_SMALL items. While
  * the fragment exists it is registered on EventBus, and MessageWrap events update the like, follow
  * and vote state of the items on screen.
  */
@@ -64,6 +67,12 @@
      * the first page.
      */
     private String last_id;
+    /**
+     * Bumped by every first-page request (initial load and pull-to-refresh). Each request keeps the
+     * value it was sent with, and its response is applied only while that value is still current,
+     * so pages fetched for a list that has since been refreshed never reach the adapter.
+     */
+    private int mListGeneration = 0;
 
     @Override
     public int getLayoutResId() {
@@ -104,8 +113,8 @@
         // The loading page stays up until a successful response reaches setAdapter.
         showLoadingPage();
         initRefreshLayout();
-        // The adapter must exist before the first request and before the refresh callbacks touch
-        // adapter.getDatas().
+        // The adapter must exist before the first request, since every successful response goes
+        // through setAdapter and adapter.getDatas().
         setDefaultAdapter();
         // An empty cursor requests the first page.
         getRequestData("");
@@ -121,11 +130,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing first means the new first page replaces the old rows instead of being
-                // appended after them.
-                adapter.getDatas().clear();
-                adapter.notifyDataSetChanged();
-
+                // The old rows stay on screen while the first page loads; setAdapter swaps them for
+                // the new page only when it arrives, and a failed refresh keeps them.
                 getRequestData("");
             }
         });
@@ -137,6 +143,14 @@
     }
 
     private void getRequestData(String last_id) {
+        // An empty cursor asks for the first page, which starts a new list generation. Load-more
+        // requests join the generation that is current when they are sent.
+        final boolean isFirstPage = TextUtils.isEmpty(last_id);
+        if (isFirstPage) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+
         Map<String, String> param = new HashMap<>();
 
         String url;
@@ -169,6 +183,12 @@
             new HttpRequestTask(context, url, param, new HttpRequestTask.OnResult() {
                 @Override
                 public void onSuccess(String code, String message) {
+                    // A newer first page has been requested since this request was sent; that
+                    // request's own response finishes the indicators and fills the list.
+                    if (generation != mListGeneration) {
+                        return;
+                    }
+
                     // The message body is parsed as a JSON array; a null result is handled by the
                     // checks that follow.
                     resultList = (ArrayList<CommonMicreAdapterBean>) JSONObject.parseArray(message, CommonMicreAdapterBean.class);
@@ -188,12 +208,19 @@
                     // Both finish calls are made because the same request serves refresh and
                     // load-more.
                     resetRefreshLayout();
-                    setAdapter(resultList);
+                    setAdapter(resultList, isFirstPage);
                 }
 
                 @Override
                 public void onFailed(String message) {
-                    // Only the indicators are reset; items already listed stay.
+                    // A failure of a superseded request is not shown; the newer request reports
+                    // its own result.
+                    if (generation != mListGeneration) {
+                        return;
+                    }
+
+                    // Only the indicators are reset; items already listed stay, including the rows
+                    // a failed refresh was meant to replace.
                     T.show(message);
                     resetRefreshLayout();
                 }
@@ -238,13 +265,20 @@
         adapter.setCommonAdapter(id_common_rl);
     }
 
-    private void setAdapter(ArrayList<CommonMicreAdapterBean> mResultList) {
+    private void setAdapter(ArrayList<CommonMicreAdapterBean> mResultList, boolean isFirstPage) {
         // Hidden on every successful response, including an empty one.
         hideLoadingPage();
 
+        if (isFirstPage) {
+            // A first page replaces whatever the previous generation listed, and the cursor starts
+            // over with it.
+            adapter.getDatas().clear();
+            last_id = null;
+        }
+
         if (mResultList != null && mResultList.size() > 0) {
-            // The cursor moves only when a page has items, so an empty page keeps the previous
-            // last_id.
+            // The cursor moves only when a page has items, so an empty load-more page keeps the
+            // previous last_id, and an empty first page leaves it empty.
             last_id = getLastJsonByType(mResultList);
         }
 
